When the collection form opens, the user cannot start typing straight away. The form comes up for a new collection or for an existing one, but nothing gives the name field focus. When an existing collection is edited, the cursor is also left at the start of its name, although most renames change or extend the end.

Opening the form in either case should leave the name field focused. For an existing collection, the cursor should sit after the last character of the name. What the form shows and clears today should stay the same.

States 1 and 3 both open the create/edit form. Each calls `setViewState` with GONE, VISIBLE, GONE and the `collection_options` string, clears the text and the error of `createEditCollectionField`, and hides `webCollectionHint`. State 3 then overwrites the hint, the text and the checkbox with the collection's values and assigns `editingCollection`. Neither branch asks for focus or sets a selection. The user therefore has to tap the name field before typing, even though naming the collection is the main purpose of this form.

State 3 has a second problem. `setText` on an `EditText` installs new text and leaves the cursor at position 0. A user who wants to turn "Recipes" into "Recipes 2" has to tap the field and then move the cursor past the existing name. Focus alone would not be enough here, because typing would insert characters in front of the name.

I want one small step, `focusNameField`, that both states run once the form is ready. It calls `requestFocus()` on the `EditText` and then `setSelection(length())`. The order matters, because gaining focus can change the selection by itself, for example when a field is configured to select all its text on focus. Setting the selection afterwards means the cursor ends up in the same place whatever the layout says.

The moment at which this step runs matters too. A view that is GONE does not accept focus, so the step has to come after `setViewState` has switched the form. It also has to come after the last `setText`, or the cursor would go back to the start. In state 3 I put it at the very end, after `editingCollection` is assigned. If a focus listener on the field reads the collection being edited, it then finds the current one and not the previous one.

Both states repeat the same four reset statements, and the comment in state 3 says so. Since I need a clear point where the empty form is ready, I move that reset into `showEmptyForm` and call it from both branches. The statements and their order are unchanged, including the non-null assertion on `editText`, so a field without an `EditText` still throws at the same point. I considered putting the focus call inside the reset, but state 3 fills in the name afterwards, so the cursor would be placed too early and then lost. Two separate helpers keep that order visible in each branch.

Take an event with state 3 and a collection named "Recipes". Under the present lines the field holds "Recipes", the cursor is at 0, and focus stays wherever it was before. With the new lines the field holds the same text, it has focus, and the selection is at 7, so typing " 2" gives "Recipes 2". For an event with state 1, the field is empty both before and after. The new lines add focus, and `setSelection(length())` becomes `setSelection(0)`, which is valid on empty text. This is why state 1 needs no special case.

I use the field's own `length()` and not the length of the collection's name. An input filter, such as a maximum length, can shorten what `setText` stores, and a selection beyond the stored text throws an `IndexOutOfBoundsException`. Asking the field also covers a missing name, because the field then holds empty text and the cursor goes to 0. If state 3 arrives again while the form is open, the name is filled in again and the cursor returns to its end.

I leave the soft keyboard alone. Focus does not guarantee that it appears, and forcing it open would need an input method call whose timing depends on the window, which is a decision for the screen and not for this consumer. I also add no constructor option to switch the focus off. Both states exist to show this form, and I see no case in these branches where an unfocused name field would be preferable. Code that creates the consumer therefore needs no adjustment. The one thing still to be checked is whether `SyncManager` moves focus itself after these events; if it does, its later call would win.

A test should send state 3 with a named collection and check that the field has focus and that both selection start and selection end equal the length of the text. A second test should send state 1 and check for focus, empty text and no error. A third should put a length filter on the field, send a longer name in state 3, and check that the cursor sits at the end of the shortened text without an exception. It is also worth checking that a state 3 event still leaves `editingCollection` and `publicCheckBox` with the values of its collection. The header comment should mention the focus as well, since it describes what each state does.

@@ -3,7 +3,8 @@
  * function. Any other kind treats the target as a SyncManager and each item as a
  * CollectionStateEvent, then acts on its state. State 0 completes the event's collection, state 1
  * resets the create/edit form to empty, state 3 fills that form from the collection, and state 5
- * reloads the collections.
+ * reloads the collections. States 1 and 3 also leave the name field focused, with the cursor after
+ * its last character.
  */
 package bookmarks
 
@@ -16,6 +17,29 @@
 class CollectionUpdateConsumer(
     private val kind: Int,
     private val target: Any?) : Consumer<Any?> {
+    // Switches the view state with GONE, VISIBLE, GONE and the collection_options string, clears
+    // the name field and its error, and hides the web hint.
+    private fun SyncManager.showEmptyForm() {
+        setViewState(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options)
+        // editText is asserted non-null, so a field without an EditText throws here.
+        createEditCollectionField.editText!!.setText(null)
+        createEditCollectionField.error = null
+        webCollectionHint.visibility = View.GONE
+    }
+
+    // Focuses the name field and puts the cursor after its last character. Call it only once the
+    // form is visible and filled: a view that is GONE refuses focus, and setText moves the cursor
+    // back to the start.
+    private fun SyncManager.focusNameField() {
+        createEditCollectionField.editText!!.apply {
+            // Gaining focus can change the selection, so the cursor is placed afterwards.
+            requestFocus()
+            // length() is that of the text the field really holds. An input filter may have made
+            // it shorter than the collection's name.
+            setSelection(length())
+        }
+    }
+
     override fun accept(p1: Any?) {
         // Kinds 0 to 3 behave the same way: the target must be a function. Only the other kinds
         // take the SyncManager path.
@@ -46,24 +70,14 @@
                             complete(collection, null, false)
                         }
                         1 -> {
-                            // Switches the view state with GONE, VISIBLE, GONE and the
-                            // collection_options string, clears the name field and its error, and
-                            // hides the web hint.
-                            setViewState(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options)
-                            // editText is asserted non-null, so a field without an EditText throws
-                            // here.
-                            createEditCollectionField.editText!!.setText(null)
-                            createEditCollectionField.error = null
-                            webCollectionHint.visibility = View.GONE
+                            showEmptyForm()
+                            focusNameField()
                         }
                         3 -> {
-                            // State 3 first repeats the state-1 reset. The lines after it then
-                            // overwrite the hint, the text and the checkbox with the collection's
-                            // values.
-                            setViewState(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options)
-                            createEditCollectionField.editText!!.setText(null)
-                            createEditCollectionField.error = null
-                            webCollectionHint.visibility = View.GONE
+                            // State 3 starts from the same empty form as state 1. The lines after
+                            // it then overwrite the hint, the text and the checkbox with the
+                            // collection's values.
+                            showEmptyForm()
                             // The web hint is shown only when the collection's type is 2. Any
                             // other type keeps it hidden.
                             webCollectionHint.visibility = if (collection.type != 2) View.GONE else View.VISIBLE
@@ -72,6 +86,9 @@
                             publicCheckBox.isChecked = collection.isPublic
                             // Only state 3 assigns editingCollection.
                             editingCollection = collection
+                            // Comes last, so the name is in place and editingCollection is current
+                            // when the field gains focus.
+                            focusNameField()
                         }
                         5 -> {
                             loadCollections()
